Every callback held by the Bluetooth state observer hears ACL connects and disconnects from every device, and the callback is never told which device the event came from. A screen that works with one sensor therefore reacts when a headset drops. An owner should be able to give a device address when it adds its callback, and then hear ACL events from that device only, with address case ignored. Adapter on/off and posted states must still reach it. Bursts from other devices must not swallow its events. Owners that give no address must notice no difference.

The observer treats an ACL broadcast as a bare fact. When ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED arrives, the receiver removes any waiting copy of the matching Runnable and posts it again. That Runnable then calls onAclConnected or onAclDisconnected on every entry in callbacks. The device carried by the intent is never read, so by the time a listener is called, nobody can tell whose link changed.

That matters because these broadcasts cover every device the phone talks to, not just the ones the app manages. Take an owner interested in a sensor at AA:BB:CC:DD:EE:FF, while a headset at 11:22:33:44:55:66 is also connected. If the headset drops, the present loop calls onAclDisconnected on the sensor's owner. The owner probably stops its scan or tears down its connection, although the sensor is fine.

The owner cannot defend itself, because onAclConnected and onAclDisconnected are called without arguments. Adding a device parameter to them would be the most direct remedy, but BleStateActionCallback is a separate type with implementers of its own, and changing its methods would probably break them. The observer is also shared: QuickBleCore builds one instance from a context and hands it out through getStateActionObserver. A device setting on the observer as a whole would therefore impose one owner's choice on all the others. The choice belongs to each registration.

So I store a Subscription per owner instead of a plain callback. It holds the callback and a nullable deviceAddress, where null means any device. The two-argument addCallback keeps its signature and stores null, and a three-argument overload takes the address. Both go through addSubscription, so the null-owner check, the registration of the receiver for the first owner and the move to the end of the dispatch order are the same for both forms.

The next question is where to filter. A tempting shortcut is to keep the single Runnable per ACL event type and remember the last address beside it. That fails because of the collapsing. Suppose the sensor disconnects and the headset disconnects before the main loop runs. The second broadcast removes the first waiting Runnable, so one dispatch happens, and the remembered address is the headset's. The sensor's owner would miss the one event it asked for.

Collecting the waiting addresses in a set for each event type avoids that loss but gets order wrong. With the sequence sensor connects, sensor disconnects, headset connects, the connect Runnable is posted again after the disconnect one. Its set would still hold the sensor, so the sensor's owner would hear a disconnect and then a connect, although the sensor ended up disconnected. Pruning one set whenever the other grows would repair the final state, but it would also hide a quick drop and reconnect from the owner.

I therefore give device events Runnables of their own, keyed by DeviceAclEvent, which is the address plus the connected flag. postDeviceAclEvent cancels a waiting Runnable only when its key is equal, so the collapsing rule stays the same but applies per device. In the two-disconnect example, both keys stay queued, and the sensor's owner gets exactly one onAclDisconnected. In the three-event example, the sensor's connect and disconnect are delivered in that order, and the headset's connect matches no sensor subscription.

The two existing ACL Runnables stay, and they now serve only owners without an address, because notifyAclConnected and notifyAclDisconnected skip any subscription whose deviceAddress is set. For an owner without an address, two disconnects from different devices before the main loop runs still give a single call, as they do now. The skip also matters for owners with an address, since without it they would be called twice for their own device and once for every other one.

Adapter events and posted states are not about a device, so dispatchState, notifyBluetoothOff and notifyBluetoothOn ignore deviceAddress and only reach through to the callback. An owner watching the sensor still has to know that Bluetooth has been switched off.

The address comes from BluetoothDevice.EXTRA_DEVICE in the intent. If that extra is missing, there is nothing to match, so postDeviceAclEvent logs and returns. The general Runnable has already been posted by then, so owners without an address are still told. An owner with an address is not told, which is the safer choice, because guessing would bring back the false alarms.

Matching ignores case. The platform reports addresses in upper case, but an address from a settings store or a scan label may be in lower case, and aa:bb:cc:dd:ee:ff names the same sensor. An exact comparison would make such an owner silently deaf. The nullable form of equals with ignoreCase also returns false for a null deviceAddress, so isBoundTo needs no separate null check. I do not reject a malformed address; it simply matches nothing, and the KDoc on the overload says so.

The pending map must not outlive the Handler's queue. Each Runnable removes its own key before it notifies, so a callback that triggers further events starts from a clean entry. Where the receiver is torn down and removeCallbacksAndMessages(null) empties the queue, the map is cleared right after it. Without that, keys would remain for Runnables that will never run. This would not lose later events, since posting replaces the entry, but it would hold on to dead objects.

On threading, the receiver is registered with only a receiver and a filter, so onReceive runs on the main thread, and the Runnables run there too because the Handler posts them there. The new map is filled and emptied on that thread during delivery, so it needs no lock of its own. Matching happens at dispatch time, not when the broadcast arrives, so an owner added while an event for its device is still waiting hears that event. Owners without an address are treated the same way, because the loop reads callbacks only when the Runnable runs.

A test should register one owner with the sensor's address and one without, then deliver a headset disconnect and expect a call only on the second. It should queue sensor and headset disconnects before the main loop runs and expect exactly one call on each owner. It should also cover connect then disconnect for the same device in order, a lower-case address, an intent without a device, adapter-off and a posted state reaching both owners, and an owner added again without an address going back to hearing every device.

@@ -5,6 +5,11 @@
  * removeCallback(null) is called. Each broadcast or postState call becomes a Runnable posted to a
  * main-looper Handler. Before posting, any copy of that Runnable still waiting is removed, so a
  * burst of identical events reaches listeners once.
+ *
+ * An owner may name one device when it adds its callback. It then hears the ACL events of that
+ * device only, while adapter and free-form state events reach it as before. For these owners an
+ * ACL broadcast also becomes a Runnable of its own per device, so identical events are collapsed
+ * for each device separately.
  */
 package com.mivizo.bluetooth.quickble.observer
 
@@ -34,7 +39,7 @@
      * Insertion order is dispatch order, and the key is the owner, so one owner holds at most one
      * callback.
      */
-    private val callbacks = LinkedHashMap<Any, BleStateActionCallback>()
+    private val callbacks = LinkedHashMap<Any, Subscription>()
     /**
      * Holds the last Runnable from postState so that the next postState call can cancel it if it
      * has not run yet.
@@ -43,13 +48,37 @@
 
     /**
      * Each event type has one Runnable instance, so handler.removeCallbacks can match it and drop
-     * a copy that is still pending.
+     * a copy that is still pending. The two ACL Runnables serve the owners that named no device.
      */
     private val bluetoothOnRunnable = Runnable { notifyBluetoothOn() }
     private val bluetoothOffRunnable = Runnable { notifyBluetoothOff() }
     private val aclConnectedRunnable = Runnable { notifyAclConnected() }
     private val aclDisconnectedRunnable = Runnable { notifyAclDisconnected() }
 
+    /**
+     * Holds the waiting Runnable of each device ACL event, so that a repeat of the same event for
+     * the same device can cancel it. Events of different devices have different keys and never
+     * cancel each other.
+     */
+    private val pendingDeviceAclRunnables = HashMap<DeviceAclEvent, Runnable>()
+
+    /**
+     * What one owner asked for: its callback, and the address of the device whose ACL events it
+     * wants. A null address means the ACL events of any device.
+     */
+    private class Subscription(val callback: BleStateActionCallback, val deviceAddress: String?) {
+        // The system reports upper-case addresses, but callers may hold them in lower case.
+        fun isBoundTo(address: String): Boolean {
+            return deviceAddress.equals(address, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Key of a device ACL event. Two events are identical when both the device and the direction
+     * are the same.
+     */
+    private data class DeviceAclEvent(val address: String, val connected: Boolean)
+
     private fun log(msg: Any) {
         try {
             XLogHelper.e(tag, "-->> YRBluetoothServiceController $msg")
@@ -65,7 +94,7 @@
         // Loops over a snapshot, so a callback may add or remove owners while being notified
         // without breaking the loop.
         for ((_, value) in callbacks.toList()) {
-            value.onBluetoothStateChanged(state)
+            value.callback.onBluetoothStateChanged(state)
         }
     }
 
@@ -83,27 +112,70 @@
         context.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Queues the ACL event in the intent for the owners that named its device. Only a waiting copy
+     * of the same event for the same device is replaced, so a burst from one device cannot swallow
+     * an event of another.
+     */
+    private fun postDeviceAclEvent(intent: Intent, connected: Boolean) {
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        if (device == null) {
+            // Without a device there is nothing to match, so only the general Runnable runs.
+            log("ACL广播未携带设备信息")
+            return
+        }
+        val event = DeviceAclEvent(device.address, connected)
+        pendingDeviceAclRunnables.remove(event)?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingDeviceAclRunnables.remove(event)
+            notifyDeviceAcl(event)
+        }
+        pendingDeviceAclRunnables[event] = runnable
+        handler.post(runnable)
+    }
+
+    private fun notifyDeviceAcl(event: DeviceAclEvent) {
+        for ((_, value) in callbacks.toList()) {
+            if (!value.isBoundTo(event.address)) {
+                continue
+            }
+            if (event.connected) {
+                value.callback.onAclConnected()
+            } else {
+                value.callback.onAclDisconnected()
+            }
+        }
+    }
+
     private fun notifyAclConnected() {
         for ((_, value) in callbacks.toList()) {
-            value.onAclConnected()
+            // Owners that named a device are served by notifyDeviceAcl.
+            if (value.deviceAddress != null) {
+                continue
+            }
+            value.callback.onAclConnected()
         }
     }
 
     private fun notifyAclDisconnected() {
         for ((_, value) in callbacks.toList()) {
-            value.onAclDisconnected()
+            // Owners that named a device are served by notifyDeviceAcl.
+            if (value.deviceAddress != null) {
+                continue
+            }
+            value.callback.onAclDisconnected()
         }
     }
 
     private fun notifyBluetoothOff() {
         for ((_, value) in callbacks.toList()) {
-            value.onBluetoothOff()
+            value.callback.onBluetoothOff()
         }
     }
 
     private fun notifyBluetoothOn() {
         for ((_, value) in callbacks.toList()) {
-            value.onBluetoothOn()
+            value.callback.onBluetoothOn()
         }
     }
 
@@ -142,12 +214,14 @@
                     log("蓝牙设备已连接")
                     handler.removeCallbacks(aclConnectedRunnable)
                     handler.post(aclConnectedRunnable)
+                    postDeviceAclEvent(intent, connected = true)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     // 系统回调的断开
                     log("系统回调蓝牙设备已断开--确保扫描和连接停止")
                     handler.removeCallbacks(aclDisconnectedRunnable)
                     handler.post(aclDisconnectedRunnable)
+                    postDeviceAclEvent(intent, connected = false)
                 }
                 else -> {
                 }
@@ -166,12 +240,31 @@
             // Drops every pending post, including a pending postState dispatch, so no listener
             // hears an event after the receiver is gone.
             handler.removeCallbacksAndMessages(null)
+            // The Runnables in this map have just left the queue and will never remove themselves.
+            pendingDeviceAclRunnables.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Adds a callback that hears the ACL events of every device.
+     */
     fun addCallback(who: Any?, callback: BleStateActionCallback) {
+        addSubscription(who, Subscription(callback, null))
+    }
+
+    /**
+     * Adds a callback that hears ACL events only from the device with the given address. Adapter
+     * on/off and posted states still reach it. The case of the address does not matter; an address
+     * that belongs to no device simply never matches. Adding the same owner again replaces both
+     * its callback and its device.
+     */
+    fun addCallback(who: Any?, callback: BleStateActionCallback, deviceAddress: String) {
+        addSubscription(who, Subscription(callback, deviceAddress))
+    }
+
+    private fun addSubscription(who: Any?, subscription: Subscription) {
         if (who == null) {
             return
         }
@@ -185,7 +278,7 @@
         if (callbacks.containsKey(who)) {
             callbacks.remove(who)
         }
-        callbacks[who] = callback
+        callbacks[who] = subscription
     }
 
     fun removeCallback(who: Any?) {
